The status a building reports (0 waiting, 1 running, 3 done) is not stored, so every building read back from the database shows "waiting" even when it is already downloaded. It also depends on which of the two flag setters ran last. A building that was never downloaded reports "done" as soon as its upload flag is cleared. The status should follow both stored flags together: done only when the building is downloaded and nothing waits for upload. An explicitly set running status must still be honoured until a flag changes. Null flags should count as "not set" rather than throwing.

Right now `Building` keeps `actionStatu` as a plain int field with no `@DatabaseField`, initialised to 0. The only things that move it, apart from its own setter, are `setIsDownload` and `setIsNeedUpload`. Each of them overwrites it outright. `setIsDownload("1")` writes 3 and `setIsDownload("0")` writes 0. `setIsNeedUpload("1")` writes 0 and `setIsNeedUpload("0")` writes 3. Any other string leaves it alone, and null throws at the `equals` call.

That produces three concrete problems. First, the two persisted flags, `isDownload` and `isNeedUpload`, are the real source of truth, but the status is never recomputed from them. A row loaded from the table therefore has `actionStatu` 0 whatever its flags say. ORMLite fills fields directly, so the setters that would have fixed it up are probably never called on load. Second, the result depends on call order. `setIsNeedUpload("1")` followed by `setIsDownload("1")` ends at 3, and the same two calls reversed end at 0, although both leave identical flags. Third, `setIsNeedUpload("0")` on a fresh building yields 3 even though `isDownload` is still "0". A building that was never downloaded then looks finished.

The adapter that lists buildings switches on `getActionStatu()`. The fragment that starts transfers calls `setActionStatu(1)` to show that one is running. So the getter's value is what the user sees, and the explicit "running" value must keep working exactly as it does.

My approach is to make the status a function of the two flags, with an optional explicit override on top. `getActionStatu()` returns the override when one is set. Otherwise it derives the status: 3 when `isDownload` is "1" and `isNeedUpload` is not "1", and 0 in every other case. `setActionStatu` stores the override as before. The two flag setters no longer compute anything. They store the flag and drop the override, so the status follows the flags again. That keeps the current rule that a flag change replaces whatever status was there before, including a running status of 1, without letting the order of the two flag calls matter.

To mark "no override" I use a negative sentinel in the same int field. It starts at -1 instead of 0. `getActionStatu` treats any value below zero as "derive". A separate boolean is an alternative, but a negative status has no meaning in the 0/1/3 scheme, so the sentinel is cheap and keeps the field count the same. I also add a public `resetActionStatu()`, so code that ends a transfer without touching a flag can go back to the derived status explicitly.

I considered the other obvious route: giving `actionStatu` a `@DatabaseField` and persisting it. I reject it. It changes the stored table format that existing installs rely on. It would also persist a transient "running" value that is wrong after a restart. And it still leaves the two setters fighting over the value. Deriving from columns that are already stored fixes the load case without any schema change.

I also add public constants for the three status values, so new code does not scatter 0, 1 and 3 around. Existing callers that pass or compare the raw numbers keep working, because the values are unchanged. I add two small queries, `hasDownloaded()` and `hasPendingUpload()`, because the derivation needs exactly those checks. Callers currently repeat `"1".equals(building.getIsDownload())` and `"1".equals(building.getIsNeedUpload())` inline, so the queries give them a shared name. I avoid `is…` boolean names so they do not look like extra bean properties beside the existing `getIsDownload` accessors.

Now some example values, old against new. Take `setIsDownload("1")` then `setIsNeedUpload("1")`: the old code gives 0, and the new code also gives 0, because downloaded but upload pending is "waiting". Reverse the order, `setIsNeedUpload("1")` then `setIsDownload("1")`: the old code gives 3, the new code gives 0. A fresh building after `setIsNeedUpload("0")` only: old 3, new 0, because it is not downloaded. A row read from the database with `isDownload` "1" and `isNeedUpload` "0": old 0, new 3. A building with override 1 set by the fragment: old and new both return 1 until a flag setter or `resetActionStatu` runs.

On null, the old setters throw NullPointerException. The new setters no longer compare anything, and the derivation uses `"1".equals(...)`, so a null flag simply counts as "not downloaded" or "no upload pending". This is a caller-visible change, and the task asks for it. Tolerating null is consistent with how every caller already reads these flags, with the literal on the left.

Strings other than "0" and "1" change too. Before, for example, `setIsDownload("2")` left the status unchanged. Now it clears any override, and the status derives as not downloaded. I think that is the right reading of a flag whose only meaningful "on" value is "1". I will state it in the setter comments, so nobody expects the old "leave alone" behaviour.

Some comments become false and need fixing. The file header says whichever flag setter ran last decides the status, and that a loaded row keeps initial values for `actionStatu`. The `isDownload` field comment ties its initial "0" to an initial status of 0. The `actionStatu` field comment describes the setters changing it. Both setter javadocs describe the old mappings and the NPE. I rewrite each of these to describe the derived status and the override. The Chinese inline comment on the field listing 0/1/3 stays, since the values keep their meaning.

Nothing else in the class changes. `isNeedUpdate`, `piciId`, `rooms` and `waitCheckCount` are unrelated to this status. No column is added or altered, so the table stays as it is.

Tests should pin down a few cases. A freshly constructed building reports 0. Download "1" with upload "0" reports 3 regardless of the order of the two setter calls. Upload "1" forces 0 even when downloaded. Upload "0" alone on an undownloaded building reports 0. `setActionStatu(1)` survives until either flag setter or `resetActionStatu` runs, and the status is derived again afterwards. Null passed to either setter does not throw and derives as 0. A test should also cover an instance whose flag fields were populated without the setters, the way a database load does it, and check that it reports 3 when the flags say downloaded and no upload is pending.

@@ -1,9 +1,12 @@
 /*
  * ORMLite-mapped row of table hd_rc_building holding a building's ids, phase, sort key and two
- * "0"/"1" string flags for download and upload. The two flag setters also rewrite actionStatu, so
- * whichever of them was called last decides it. Fields without @DatabaseField (isNeedUpdate,
- * actionStatu, piciId, rooms, waitCheckCount) are not stored in the table; a row read back from
- * the database has their initial values until something sets them.
+ * "0"/"1" string flags for download and upload. The action status shown for the building is
+ * derived from those two stored flags (downloaded and nothing waiting for upload gives 3,
+ * anything else gives 0) unless a status has been set explicitly through setActionStatu, for
+ * example while a transfer runs; changing either flag drops that explicit status again. Fields
+ * without @DatabaseField (isNeedUpdate, actionStatu, piciId, rooms, waitCheckCount) are not
+ * stored in the table; a row read back from the database has their initial values until
+ * something sets them, but its derived status already follows the stored flags.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,6 +20,27 @@
 @DatabaseTable(tableName = "hd_rc_building")
 public class Building extends BaseDataModel {
 
+    /**
+     * Action status: the building still has to be downloaded, or has local changes waiting for
+     * upload.
+     */
+    public static final int ACTION_STATU_WAITING = 0;
+
+    /**
+     * Action status: a download or upload for the building is running.
+     */
+    public static final int ACTION_STATU_RUNNING = 1;
+
+    /**
+     * Action status: the building is downloaded and nothing waits for upload.
+     */
+    public static final int ACTION_STATU_DONE = 3;
+
+    /**
+     * Marks actionStatu as not set explicitly, so it is derived from the two stored flags.
+     */
+    private static final int ACTION_STATU_DERIVED = -1;
+
     @DatabaseField(id = true)
     private String id;
 
@@ -33,7 +57,8 @@
     private String sort;
 
     /**
-     * Stored as a "0"/"1" string; the initial "0" lines up with the initial actionStatu of 0.
+     * Stored as a "0"/"1" string; together with isNeedUpload it decides the derived actionStatu,
+     * so a row read back from the database reports the right status.
      */
     @DatabaseField
     private String isDownload = "0";
@@ -44,9 +69,11 @@
     private String isNeedUpdate = "0";// 楼层状态返回是否需要更新本地的;
 
     /**
-     * Besides its own setter, this is changed by setIsDownload and setIsNeedUpload.
-     */
-    private int actionStatu = 0;// 0待下载 1正在下载 3成功下载
+     * Explicit status set through setActionStatu, typically 1 while a transfer runs. While it is
+     * negative, getActionStatu works the status out from isDownload and isNeedUpload instead.
+     * setIsDownload, setIsNeedUpload and resetActionStatu put it back to ACTION_STATU_DERIVED.
+     */
+    private int actionStatu = ACTION_STATU_DERIVED;// 0待下载 1正在下载 3成功下载
 
     private String piciId; // 批次id
 
@@ -66,14 +93,32 @@
         this.waitCheckCount = waitCheckCount;
     }
 
+    /**
+     * Returns the status set through setActionStatu if there is one; otherwise 3 when the
+     * building is downloaded and has nothing waiting for upload, and 0 in every other case.
+     */
     public int getActionStatu() {
-        return this.actionStatu;
-    }
-
+        if (this.actionStatu >= 0) {
+            return this.actionStatu;
+        }
+        return deriveActionStatu();
+    }
+
+    /**
+     * Sets a status that overrides the derived one until setIsDownload, setIsNeedUpload or
+     * resetActionStatu is called. A negative value drops the override.
+     */
     public void setActionStatu(int actionStatu) {
         this.actionStatu = actionStatu;
     }
 
+    /**
+     * Drops any status set through setActionStatu so the status follows the stored flags again.
+     */
+    public void resetActionStatu() {
+        this.actionStatu = ACTION_STATU_DERIVED;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -119,17 +164,13 @@
     }
 
     /**
-     * Maps "1" to actionStatu 3 and "0" to actionStatu 0. Any other string only updates the field
-     * and leaves actionStatu alone. A null argument throws NullPointerException at the equals
-     * call.
+     * Stores the flag and drops any status set through setActionStatu, so getActionStatu follows
+     * the flags again. Only "1" counts as downloaded; any other value, null included, counts as
+     * not downloaded. The order in which this and setIsNeedUpload are called does not matter.
      */
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
-        if (isDownload.equals("1")) {
-            actionStatu = 3;
-        } else if (isDownload.equals("0")) {
-            actionStatu = 0;
-        }
+        resetActionStatu();
     }
 
     public String getIsNeedUpload() {
@@ -137,17 +178,14 @@
     }
 
     /**
-     * Runs the opposite way to setIsDownload: "1" (needs upload) sets actionStatu to 0 and "0"
-     * sets it to 3. For example, setIsDownload("1") followed by setIsNeedUpload("1") leaves
-     * actionStatu at 0, not 3. A null argument throws NullPointerException.
+     * Stores the flag and drops any status set through setActionStatu. Only "1" counts as
+     * waiting for upload, which keeps the derived status at 0 even for a downloaded building;
+     * any other value, null included, counts as nothing waiting. Clearing the flag on a
+     * building that was never downloaded still leaves the status at 0.
      */
     public void setIsNeedUpload(String isNeedUpload) {
         this.isNeedUpload = isNeedUpload;
-        if (isNeedUpload.equals("1")) {
-            actionStatu = 0;
-        } else if (isNeedUpload.equals("0")) {
-            actionStatu = 3;
-        }
+        resetActionStatu();
     }
 
     public String getIsNeedUpdate() {
@@ -174,5 +212,29 @@
         this.piciId = piciId;
     }
 
+    /**
+     * True when the stored download flag is "1".
+     */
+    public boolean hasDownloaded() {
+        return "1".equals(isDownload);
+    }
+
+    /**
+     * True when the stored upload flag is "1", i.e. local room states still wait for upload.
+     */
+    public boolean hasPendingUpload() {
+        return "1".equals(isNeedUpload);
+    }
+
+    /**
+     * Status from the stored flags alone: done only when downloaded with nothing to upload.
+     */
+    private int deriveActionStatu() {
+        if (hasDownloaded() && !hasPendingUpload()) {
+            return ACTION_STATU_DONE;
+        }
+        return ACTION_STATU_WAITING;
+    }
+
 
 }
